Withdrawing consent is meant to wipe the app's local data, but the user gets no feedback when that wipe is incomplete. Deletion failures are silently discarded, and an exception during deletion is swallowed the same way, so the app restarts looking as if everything was removed even when files are left behind. When some files cannot be deleted, or the wipe throws, the user should be told before the app resets, with the number of leftover files where it is known. The preference reset and the task restart must still happen exactly as they do now.

Today `withdraw` calls `deleteAppData()` inside a try block with an empty catch. It then sets "accepted" to "no", calls `AppState.clearData`, and starts `KillThisApp` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. `deleteAppData` is void. For every entry of the data directory except "lib", it calls `deleteRecursively` and throws away the boolean that comes back. So the class already computes whether the wipe worked, and then drops that answer twice: once in `deleteAppData`, and again in the catch in `withdraw`. For a screen whose whole purpose is to remove the user's data, that is a real gap. The user is told nothing when some of it stays.

I want two things from the wipe. `deleteAppData` should report how many files it could not delete. `withdraw` should show a toast when that number is not zero, or when the wipe threw. A plain boolean would be enough to decide whether to warn. A count is barely more work, though, and gives the user a sense of scale. So `deleteAppData` changes from void to int. Its one caller is `withdraw`, and it already ignores the result, so the change is compatible. SettingsTest only builds the activity, and SettingsFragment only starts it by class, so neither is affected.

The counting goes in a new static helper next to `deleteRecursively`. It returns the number of plain files whose `delete()` returned false. It returns 0 for null, and for a directory it returns the sum over its children. I then rewrite `deleteRecursively` as "that count equals zero". I checked that this keeps its contract exactly. The present loop recurses into every child without stopping early and comes out true only if every child returned true. A plain file returns its own `delete()` result, and null returns true. The sum is zero in exactly those cases. Directories themselves are still never deleted or counted, as the javadoc already implies by talking only about files. I leave that alone, because deleting directories would change what `deleteRecursively` does for its other possible users. The javadoc of `deleteRecursively` stays true as written. The new helper gets its own comment that says directories are not counted.

I also considered keeping `deleteRecursively` as the only walker and counting failures at the top level of `deleteAppData`. That would report "the cache folder failed" as 1 no matter how many files inside it survived. That is misleading, so I count per file instead.

The exception path needs a separate value. I start `failed` undefined and set it to -1 in the catch. The toast then distinguishes "N file(s) could not be deleted" from the generic "Some app data could not be deleted". An exception is plausible here. `fileOrDirectory.list()` and `appDir.list()` can return null for an unreadable directory, and the for-each then throws a NullPointerException. I keep that behaviour, so the helper throws in the same situations the old code did. I am not adding a null guard, because the catch in `withdraw` already turns it into a visible warning, which is what this feature is about.

The toast is shown after `setPref` and `clearData` and before `startActivity`, and the order of those existing calls does not change. It uses `getApplicationContext()`, so it survives the `finish()` that follows right after. A toast tied to the finishing activity would be at risk of vanishing with it. The message text is hardcoded in the file. The layout and string resources belong to other files, and this change stays inside this one. A new import for `android.widget.Toast` is needed. The file header also has to change. It currently says only that exceptions are ignored so the rest still happens, and it should now mention the warning too.

Here is an example. The data directory holds "cache" with two files, one of which cannot be deleted, plus "databases" with one file, and "lib". Today `deleteRecursively` returns false for "cache" and true for "databases". Both results are discarded and the app restarts with no message. With the new lines, `deleteAppData` returns 1 + 0 = 1, "lib" is skipped as before, and the user sees "1 file(s) could not be deleted" while the app restarts into `KillThisApp`.

A second example is a subdirectory whose `list()` returns null. Today the NullPointerException is swallowed and nothing is shown. With the new lines, `failed` becomes -1, the preference is still set to "no", `clearData` still runs, the generic message appears, and the restart happens as before. When everything is deleted, `failed` is 0, no toast appears, and the behaviour is identical to today.

One subtlety is that the count is taken before `setPref` and `clearData` run. Anything those calls write afterwards, probably a shared preferences file, is not counted as leftover. That is correct, because those writes are intended.

For tests, the counting helper can be checked on a temporary directory tree. A tree of deletable files should give 0, and `deleteRecursively` on it should give true. Null should give 0 and true. A file that cannot be deleted should add exactly 1 and make `deleteRecursively` false. At the activity level, a test could check that calling `withdraw` on a clean data directory shows no toast and still starts `KillThisApp` with the same flags.

@@ -2,7 +2,8 @@
  * Lets the user withdraw consent. withdraw deletes the app's files, sets the "accepted" preference
  * to "no", calls AppState.clearData, and restarts into KillThisApp as the only activity of a new
  * task. File removal ignores its own exceptions, so the preference change and the task reset still
- * happen if deletion throws.
+ * happen if deletion throws. If any file survives the removal, or deletion throws, a toast tells the
+ * user that some data was left behind.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -39,12 +41,21 @@
     }
 
     public void withdraw(View view) {
+        int failed;
         try {
-            deleteAppData();
+            failed = deleteAppData();
         } catch (Exception e) {
+            failed = -1;
         }
         AppState.setPref(this, "accepted", "no");
         AppState.clearData(this);
+        if (failed != 0) {
+            // The application context keeps the toast visible after this activity finishes.
+            String message = failed > 0
+                    ? failed + " file(s) could not be deleted"
+                    : "Some app data could not be deleted";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(this, KillThisApp.class);
         // NEW_TASK together with CLEAR_TASK removes every activity from the current task, so none
         // of the app's earlier screens stay on the back stack.
@@ -54,8 +65,10 @@
         finish();
     }
 
-    // deletes everything in the app's data directory except the native libraries
-    public void deleteAppData() {
+    // deletes everything in the app's data directory except the native libraries and returns how
+    // many files could not be deleted
+    public int deleteAppData() {
+        int failed = 0;
         File cache = getCacheDir();
         // The parent of the cache directory is the app's private data directory, so each of its
         // entries is a top-level app folder such as the cache itself.
@@ -64,10 +77,11 @@
             String[] children = appDir.list();
             for (String str : children) {
                 if (!str.equals("lib")) {
-                    deleteRecursively(new File(appDir, str));
+                    failed += countFailedDeletes(new File(appDir, str));
                 }
             }
         }
+        return failed;
     }
 
     /**
@@ -76,21 +90,24 @@
      * null both count as success.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
+        return countFailedDeletes(fileOrDirectory) == 0;
+    }
+
+    /**
+     * Deletes like deleteRecursively but returns the number of plain files whose delete failed.
+     * Directories are not deleted themselves and so are never counted; null counts as zero.
+     */
+    public static int countFailedDeletes(File fileOrDirectory) {
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
-                boolean allDeleted = true;
+                int failed = 0;
                 for (String str : fileOrDirectory.list()) {
-                    boolean result = deleteRecursively(new File(fileOrDirectory, str));
-                    if (!result || !allDeleted) {
-                        allDeleted = false;
-                    } else {
-                        allDeleted = true;
-                    }
+                    failed += countFailedDeletes(new File(fileOrDirectory, str));
                 }
-                return allDeleted;
+                return failed;
             }
-            return fileOrDirectory.delete();
+            return fileOrDirectory.delete() ? 0 : 1;
         }
-        return true;
+        return 0;
     }
 }
